The profile reply carries four parallel sets of earnings figures (day_, yes_, month and pre_), but each set is spelled its own way, so code that handles one set cannot be reused for another. The figures are also plain text, so every screen has to parse them before it can add or compare. Make each set readable as a whole, under one common set of names, both as the stored text and as numbers. A figure that is unset or not a number should read as null, never as zero. All existing accessors, fields and stored values must keep working exactly as they do now.

The bean holds the same five facts four times over. Each period has a my_ and a plain reckon figure, a my_ and a plain order count, and a settle figure, and the header comment says so. Nothing in the types says it, though. To Java these are just twenty unrelated strings, each behind its own getter, and the only thing tying a group together is a prefix that a person has to recognise.

The prefixes are not even regular. The yes_ group says yes_my_reckon_profit where the month group says my_reckon_money with no prefix at all. The month counts are moneth_my_order_num and month_order_num, and the settle figure is mon_settle. The pre_ group uses pre_m_ on its counts and pre_mon_settle at the end. Whoever writes a row of a report for one period can reach the next period by swapping a prefix only between day_ and yes_, and for the month and pre_ groups has to look up five names again.

The comment on the yes_ group admits the cost: a change to how one group is handled has a matching field to update in the other. That is a standing invitation to fix the day figures and forget yesterday's. At least one screen, My_BaoBiaoActivity, takes the DataBean from getData. It probably lays out several of these groups one after another, so it would be the first to gain from a common shape.

The second half of the problem is that the figures are text. Suppose day_reckon_profit is "10.5" and yes_reckon_profit is "9". Today a caller gets two strings, and day.compareTo(yes) is negative because the character 1 sorts before 9, so the better day looks like the worse one. With a common numeric reading, the same two fields give the numbers 10.5 and 9, compareTo is positive, and subtracting gives 1.5.

What I want is one small type, PeriodFigures, that holds the five values of a single period under neutral names, and four methods on DataBean that each build one from the right fields: dayFigures, yesFigures, monthFigures and preFigures. The irregular spellings are then resolved once, at the point where each is mapped, and a piece of display code can accept a PeriodFigures without caring which period it came from.

The tempting alternative is to store four nested objects in place of the twenty strings. I rule that out because the field names are most likely the keys of the server reply, and the flat getters and setters are what other code calls. Moving them would break the reading of the reply or its callers. A read-only layer on top gives the same convenience and leaves the stored shape alone.

Another option is one method that takes a period constant and switches on it. It needs an extra type and an extra branch per period, and it gains only the ability to loop. Four named methods sit next to the accessors of the group they cover, which is where someone editing that group will be looking, and a caller who wants to loop can put the four results into an array.

I deliberately leave the get prefix off those four methods. Tools that discover properties through getters would take getDayFigures for a property of the bean and might write it out as an extra key. I do not know from here which mapper handles this reply, so the safe choice is a name that no such tool picks up. Inside PeriodFigures the prefix does no harm, since no bean field holds one.

For the numbers I use BigDecimal. Several of these figures are money-like decimals, and a double would bring in rounding that the server's text does not have. It also keeps the scale as sent, so "12.50" stays 12.50 when printed. The order counts go through the same conversion. That is slightly more than a count needs, but it gives all five one rule and does not fail if a count ever arrives as "3.0".

Missing data needs a clear answer. An unset field is null, and turning it into zero would claim that the period earned nothing, which is a different statement. So null, an empty string and text that is not a number all come back as null, and the caller decides whether to show a dash or a zero. Surrounding spaces are trimmed first, so " 3 " reads as 3. Text with grouping commas such as "1,234.50" is not a valid BigDecimal and also reads as null. I prefer that to guessing a locale, and the stored text remains available beside the number.

Take a month where moneth_my_order_num is "4", month_order_num is "12" and mon_settle is empty. Today those are three strings from three differently spelled getters, and "4" + "12" quietly yields "412". Under the new reading, monthFigures gives 4 and 12 as numbers that add to 16, settleValue is null, and getSettle still returns the empty string.

A PeriodFigures is a copy taken when the method is called. Its fields are final, and a later setter on the DataBean does not change one already handed out. I think that suits display code, which should not see half a group change, but it differs from how the nested records behave, so the class comment has to say it. The constructor takes five strings in a row and the compiler cannot catch two swapped ones, so I keep it package-private, put each argument on its own line, and state the order.

The header comment needs care, because it says that every type is Serializable with a setter on every field. PeriodFigures is neither, as it is derived and never stored, so that sentence has to be narrowed. Adding public methods also shifts the serial version of a Serializable class that relies on the computed one. That matters only if serialized copies of this bean are kept across app versions. They probably only travel between screens, but that still has to be checked.

A test should fill all twenty fields with distinct values and check that each of the four methods returns its own five in the right positions, since a crossed field is the mistake most likely to slip through. It should also pin null, empty, padded and non-numeric text on the numeric side, the "10.5" against "9" comparison, and that a setter called afterwards leaves an earlier PeriodFigures as it was. Callers that check getCode and then use getData need no change.

@@ -2,14 +2,16 @@
  * Holds a user's profile reply: an int code plus one DataBean with balances, an invite code,
  * earnings and order figures, a kf_phone, a user type and three linked user records. The earnings
  * come in four parallel groups of five strings, marked day_, yes_, month and pre_. Each group has
- * a my_ and a plain reckon figure, a my_ and a plain order count, and a settle figure. The three
- * user records share AppuserBean, so one reading path serves all of them. Every type is
- * Serializable with a setter on every field, so the tree can be built in code or written out
- * whole.
+ * a my_ and a plain reckon figure, a my_ and a plain order count, and a settle figure. Each group
+ * can also be read as one PeriodFigures, which gives the five the same names in every period. The
+ * three user records share AppuserBean, so one reading path serves all of them. Every stored type
+ * is Serializable with a setter on every field, so the tree can be built in code or written out
+ * whole. PeriodFigures is derived from the stored fields and is never part of that tree.
  */
 package com.zennoria.yzjapplication.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class My_Bean implements Serializable {
     private My_Bean.DataBean data;
@@ -71,8 +73,8 @@
         private String day_order_num;
         private String day_settle;
         /**
-         * The yes_ group repeats the day_ group field for field, so a change to one group's
-         * handling has a matching field to update in the other.
+         * The yes_ group repeats the day_ group field for field. Read them through yesFigures and
+         * dayFigures where both are handled alike, so that one piece of code serves the two.
          */
         private String yes_my_reckon_profit;
         private String yes_reckon_profit;
@@ -82,7 +84,8 @@
         /**
          * The month group: my_reckon_money and reckon_money, then order counts named
          * moneth_my_order_num and month_order_num, with mon_settle last. The two count prefixes
-         * differ, so search for both when changing month figures.
+         * differ, so search for both when changing month figures; monthFigures hides the
+         * difference from readers.
          */
         private String my_reckon_money;
         private String reckon_money;
@@ -91,7 +94,7 @@
         private String mon_settle;
         /**
          * The pre_ group mirrors the month group, with pre_m_ on its order counts and
-         * pre_mon_settle as its settle figure.
+         * pre_mon_settle as its settle figure. preFigures reads it under the common names.
          */
         private String pre_my_reckon_money;
         private String pre_reckon_money;
@@ -233,6 +236,19 @@
             this.day_settle = day_settle;
         }
 
+        /**
+         * The day_ group as one PeriodFigures. This and its three siblings carry no get prefix, so
+         * tools that read getters as properties do not take them for stored fields.
+         */
+        public My_Bean.DataBean.PeriodFigures dayFigures() {
+            return new My_Bean.DataBean.PeriodFigures(
+                    day_my_reckon_profit,
+                    day_reckon_profit,
+                    day_my_order_num,
+                    day_order_num,
+                    day_settle);
+        }
+
         public String getYes_my_reckon_profit() {
             return yes_my_reckon_profit;
         }
@@ -273,6 +289,18 @@
             this.yes_settle = yes_settle;
         }
 
+        /**
+         * The yes_ group as one PeriodFigures, with the same names as dayFigures.
+         */
+        public My_Bean.DataBean.PeriodFigures yesFigures() {
+            return new My_Bean.DataBean.PeriodFigures(
+                    yes_my_reckon_profit,
+                    yes_reckon_profit,
+                    yes_my_order_num,
+                    yes_order_num,
+                    yes_settle);
+        }
+
         public String getMy_reckon_money() {
             return my_reckon_money;
         }
@@ -317,6 +345,18 @@
             this.mon_settle = mon_settle;
         }
 
+        /**
+         * The month group as one PeriodFigures; the reckon_money fields fill the reckon figures.
+         */
+        public My_Bean.DataBean.PeriodFigures monthFigures() {
+            return new My_Bean.DataBean.PeriodFigures(
+                    my_reckon_money,
+                    reckon_money,
+                    moneth_my_order_num,
+                    month_order_num,
+                    mon_settle);
+        }
+
         public String getPre_my_reckon_money() {
             return pre_my_reckon_money;
         }
@@ -355,6 +395,18 @@
 
         public void setPre_mon_settle(String pre_mon_settle) {
             this.pre_mon_settle = pre_mon_settle;
+        }
+
+        /**
+         * The pre_ group as one PeriodFigures. pre_earnings is not part of it.
+         */
+        public My_Bean.DataBean.PeriodFigures preFigures() {
+            return new My_Bean.DataBean.PeriodFigures(
+                    pre_my_reckon_money,
+                    pre_reckon_money,
+                    pre_m_my_order_num,
+                    pre_m_order_num,
+                    pre_mon_settle);
         }
 
         /**
@@ -576,6 +628,92 @@
         }
 
         /**
+         * The five figures of one period under names that are the same for every period. It is a
+         * copy taken when dayFigures, yesFigures, monthFigures or preFigures is called, so setters
+         * called on the DataBean afterwards do not reach it. The get methods return the text as
+         * stored, and the Value methods return the same figure as a number.
+         */
+        public static class PeriodFigures {
+            private final String my_reckon;
+            private final String reckon;
+            private final String my_order_num;
+            private final String order_num;
+            private final String settle;
+
+            /**
+             * Five strings in a row, so the compiler cannot catch a swap: my_ before plain, reckon
+             * before order count, settle last.
+             */
+            PeriodFigures(String my_reckon, String reckon, String my_order_num,
+                          String order_num, String settle) {
+                this.my_reckon = my_reckon;
+                this.reckon = reckon;
+                this.my_order_num = my_order_num;
+                this.order_num = order_num;
+                this.settle = settle;
+            }
+
+            public String getMy_reckon() {
+                return my_reckon;
+            }
+
+            public String getReckon() {
+                return reckon;
+            }
+
+            public String getMy_order_num() {
+                return my_order_num;
+            }
+
+            public String getOrder_num() {
+                return order_num;
+            }
+
+            public String getSettle() {
+                return settle;
+            }
+
+            /**
+             * Like every Value method here, returns null when the figure is unset or not a number,
+             * so a missing figure is never mistaken for zero.
+             */
+            public BigDecimal myReckonValue() {
+                return toNumber(my_reckon);
+            }
+
+            public BigDecimal reckonValue() {
+                return toNumber(reckon);
+            }
+
+            public BigDecimal myOrderNumValue() {
+                return toNumber(my_order_num);
+            }
+
+            public BigDecimal orderNumValue() {
+                return toNumber(order_num);
+            }
+
+            public BigDecimal settleValue() {
+                return toNumber(settle);
+            }
+
+            /**
+             * Ignores spaces around the number. Grouping commas are not accepted, since their
+             * meaning depends on the locale.
+             */
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
+        /**
          * Holds only the type's name; the id sits on DataBean as usertype_id.
          */
         public static class UsertypeBean implements Serializable {
